When checkAccessPrimaryFeature is called again before an earlier check has finished, both checks publish to canAccessPrimaryFeature in the order their responses arrive. A slow answer to the old question can therefore replace the answer to the new one, and the user is let in or blocked on the wrong result. Only the most recently started check should publish an answer, including when that check has an empty goal uid. A superseded check should publish nothing, even if the newer one ends without an answer. Analytics events should still be sent for every check, as today.

checkAccessPrimaryFeature ends in at most one of three writes to _canAccessPrimaryFeature. A success with a body posts accessPrimaryFeature, the failure path posts true, and an empty goalUid posts true without using the network. None of these writes considers whether another check has started in the meantime. The KDoc on the field says that the writes happen on the IO dispatcher, so two checks that overlap finish in whatever order their responses arrive.

The observer cannot repair this on its side. canAccessPrimaryFeature is a LiveData<Boolean>, and a bare true or false does not say which goal or which feature type it answers. Both DeviceLimitationActivity and DeviceLimitationBlockerBS call checkAccessPrimaryFeature, and the blocker probably does so as a retry, which is exactly the situation where a second call follows a slow first one. The decision about which answer counts therefore has to be made here, before the value is posted.

Take a first check that runs into a timeout and a second check, started while the first is still waiting, that comes back quickly with accessPrimaryFeature equal to false. Under the present lines the second check posts false, and then the first one reaches the failure path and posts true, so the last value is true although the newest response said false. With the new lines the first check holds number 1 and the second holds number 2. The false is posted because 2 equals latestCheckId, and the late true is dropped because 1 does not.

The empty goalUid shows the opposite error. Suppose a check for a real goal is still running and a second call arrives with an empty goalUid. Today that second call posts true at once, and the older response can then overwrite it with false. With the new lines the second call also takes a number, so it supersedes the running check even though it sends no request itself. That is why startCheck is called before the isNotEmpty test and not inside the network branch.

I considered keeping the running request and cancelling it when a new check starts. Cancellation is cooperative, so a coroutine that already has its response could still reach postValue after being cancelled, and a comparison would be needed anyway. Cancelling would also probably suppress analytics events for requests that finish today, and I do not want the statistics to change along with the published value. So old requests run to their end and send their events, and only the post is conditional.

The comparison and the post have to be one step. If the old check compared its number, found itself the latest and then paused, a new call with an empty goalUid could post true before the old check resumed and posted false. ifLatestCheck therefore holds checkLock around both, and startCheck raises latestCheckId under the same lock. The lock is held only briefly, because postValue hands the value to the main thread and does not run the observers itself. No network call happens inside it.

ifLatestCheck takes a lambda instead of a Boolean, so the three postValue calls keep the arguments they have now and the condition is written once. The number is an Int that starts at 0 and belongs to the ViewModel instance. If the activity and the blocker hold separate instances, each of them orders only its own checks, which is right because each instance also has its own LiveData.

Some behaviour needs stating plainly. A success with a null body posts nothing, and I leave that as it is. If such a check is the latest one, an older answer that arrives afterwards no longer fills the gap, so observers get no value from either check. I accept this, because the older answer may belong to another goal or feature. Two identical calls in quick succession also wait for the second response, even when the first arrives earlier. An answer that was already posted before the new check started is not withdrawn, since it was the latest at that moment.

For a single check nothing changes: its number equals latestCheckId when the answer arrives, so the same value is posted at the same point after the same events. The signature of checkAccessPrimaryFeature and the type of canAccessPrimaryFeature stay the same, so both callers compile as before. The class comment and the KDoc on the field have to mention the new rule, because the field is now written only inside ifLatestCheck.

A test should use a repository fake whose responses can be released by hand. It should start two checks, release the second with false and then the first as a timeout, and expect the final value to be false while the events of both checks are sent. A second case should start a check for a real goal, call again with an empty goalUid, release the first with false and expect true to remain. A third case should confirm that a lone check still publishes both true and false responses unchanged.

@@ -3,8 +3,9 @@
  * through canAccessPrimaryFeature and sends analytics events for success, timeout and failure. An
  * empty goal uid, any non-success response or a failed call all post true. The caller should
  * observe canAccessPrimaryFeature before calling checkAccessPrimaryFeature, since the value
- * arrives asynchronously. The class also starts a request to log out other devices and turns
- * session data into a class redirection screen through the navigation helper.
+ * arrives asynchronously. When checks overlap, only the one started last posts its answer, but the
+ * analytics events of every check are still sent. The class also starts a request to log out other
+ * devices and turns session data into a class redirection screen through the navigation helper.
  */
 package com.quadator.devicelimitation.viewmodel
 
@@ -33,14 +34,31 @@
 ) :  ViewModel() {
 
     /**
-     * Written only with postValue, because the writes happen on the IO dispatcher rather than the
+     * Written only inside ifLatestCheck, so that a superseded check cannot replace a newer answer,
+     * and only with postValue, because the writes can happen on the IO dispatcher rather than the
      * main thread.
      */
     private val _canAccessPrimaryFeature = MutableLiveData<Boolean>()
     val canAccessPrimaryFeature: LiveData<Boolean> = _canAccessPrimaryFeature
 
+    /**
+     * Guards latestCheckId, so that comparing a check with the latest one and posting its answer
+     * happen as one step.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Number of the check started last. Every call of checkAccessPrimaryFeature raises it by one,
+     * so a check with a lower number has been superseded.
+     */
+    private var latestCheckId = 0
+
 
     fun checkAccessPrimaryFeature(goalUid : String, goalName : String, primaryFeatureAccessData: PrimaryFeatureAccessData ) {
+
+        // Taken before any request starts, so that the order of the calls decides which check is
+        // the latest, not the order in which the responses arrive.
+        val checkId = startCheck()
 
         // With an empty goal uid the network is skipped and access is granted at once.
         if(goalUid.isNotEmpty()) {
@@ -52,7 +70,9 @@
                     // A success with a null body posts nothing, so observers receive no value for
                     // this call.
                     result.body?.let {
-                        _canAccessPrimaryFeature.postValue(it.accessPrimaryFeature)
+                        ifLatestCheck(checkId) {
+                            _canAccessPrimaryFeature.postValue(it.accessPrimaryFeature)
+                        }
                     }
                 } else {
                     try{
@@ -62,14 +82,39 @@
                             events.sendEventDeviceLimitationApiTimeout(goalUid, goalName)
                         }
                         events.sendEventDeviceLimitationRetryFailed(goalUid, goalName)
-                        _canAccessPrimaryFeature.postValue(true)
+                        ifLatestCheck(checkId) {
+                            _canAccessPrimaryFeature.postValue(true)
+                        }
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
                 }
             }
         } else {
-            _canAccessPrimaryFeature.postValue(true)
+            ifLatestCheck(checkId) {
+                _canAccessPrimaryFeature.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Makes a new check the latest one and returns its number. Checks that are still running are
+     * superseded from here on.
+     */
+    private fun startCheck(): Int = synchronized(checkLock) {
+        latestCheckId += 1
+        latestCheckId
+    }
+
+    /**
+     * Runs post only if no newer check has started. The lock is held while post runs, so the check
+     * cannot be superseded between the comparison and the post.
+     */
+    private fun ifLatestCheck(checkId: Int, post: () -> Unit) {
+        synchronized(checkLock) {
+            if(checkId == latestCheckId) {
+                post()
+            }
         }
     }
 
